The notice search request accepts only one notice number and one transfer number. A page that wants to look up several known notices at once, such as a pasted batch of numbers, has to send one request per number. The request should also be able to carry a set of notice numbers and a set of transfer numbers. The existing single-value fields must keep working exactly as they do now.

The request object for the notice search holds `noticeNo` and `transferNo` as plain `String` fields with simple accessors. A caller can narrow the search to exactly one notice number or one transfer number and nothing more. Other filters in the same class already come in a single form and a list form side by side: `applyProcessType` with `applyProcessTypeList`, `inOrgCode` with `inOrgCodes`, and `outOrgCode` with `outOrgCodes`. The document numbers are the odd ones out, even though a batch lookup by number is the most natural multi-value search on notice headers.

I follow the pattern the class already uses. I add `noticeNos` and `transferNos` as `List<String>` fields next to `transferNo`, with the same Javadoc and `@ApiModelProperty` style, and add plain getters and setters at the end. I considered turning `noticeNo` into a comma-separated string, or changing its type to a list. Both would break what callers send today and would put parsing into a class that deliberately parses nothing. Separate list fields keep the JSON contract for existing clients intact. `queryByPage` and `queryNoticeOrderStatusCount` both bind this object from the request body, so a body without the new keys binds exactly as before and leaves the new fields null.

The new fields behave like the other lists here. The accessors hand back the very list they were given, and null stays distinct from an empty list. Setting `noticeNo` never touches `noticeNos`, and the reverse also holds. A request may carry both forms, and the query code decides whether to intersect them, prefer one, or ignore an empty list. I add a short comment above the new accessors saying so. The header comment lists the filters that have both forms, so I extend that list to include notice and transfer numbers, or it would become incomplete. The query implementation behind these endpoints probably still has to be taught to apply the new lists. That work lives outside this class and has to be checked separately.

Consider a body of `{"type":1,"noticeNos":["N1","N2"]}`. Today the class has no property by that name. Depending on the deserializer's setting, the key is probably either dropped silently or rejected, and either way no batch filter reaches the query. With the new fields, `getNoticeNos()` returns the list `["N1","N2"]`, `getNoticeNo()` stays null, and `getTransferNos()` is null. A body of `{"type":2,"transferNo":"T9"}` gives `getTransferNo()` of `"T9"` before and after, with `getTransferNos()` null.

A test should pin down three things. The new keys bind from JSON into the lists. Omitting them leaves both getters null rather than empty. Setting the single and list forms together keeps both values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters that a search over send and receive notice headers uses, together with the
  * paging fields it inherits from BasePageReqDto. Several filters come in both a single form and a
- * list form (process type, in and out org codes), and the date range is two raw strings. All
- * members are private fields with plain accessors, so nothing here parses, defaults or
- * cross-checks the filters. The query code that reads them decides which ones apply.
+ * list form (process type, in and out org codes, notice and transfer numbers), and the date range
+ * is two raw strings. All members are private fields with plain accessors, so nothing here parses,
+ * defaults or cross-checks the filters. The query code that reads them decides which ones apply.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -147,6 +147,18 @@
     private String transferNo;
 
     /**
+     * 通知单号集合
+     */
+    @ApiModelProperty(name = "noticeNos", value = "通知单号集合")
+    private List<String> noticeNos;
+
+    /**
+     * 单据号集合
+     */
+    @ApiModelProperty(name = "transferNos", value = "单据号集合")
+    private List<String> transferNos;
+
+    /**
      * Start and end times stay unparsed text: no format is checked and nothing ensures the start
      * precedes the end, so a reversed range is carried through as given.
      */
@@ -345,4 +357,24 @@
     public void setApplyProcessTypeList(List<String> applyProcessTypeList) {
         this.applyProcessTypeList = applyProcessTypeList;
     }
+
+    /**
+     * noticeNos and transferNos live next to noticeNo and transferNo. Setting one form never
+     * clears or fills the other, so a request may carry both and the reader picks which to honour.
+     */
+    public List<String> getNoticeNos() {
+        return noticeNos;
+    }
+
+    public void setNoticeNos(List<String> noticeNos) {
+        this.noticeNos = noticeNos;
+    }
+
+    public List<String> getTransferNos() {
+        return transferNos;
+    }
+
+    public void setTransferNos(List<String> transferNos) {
+        this.transferNos = transferNos;
+    }
 }
